The editor for a matrix field on a vertex shows only the bare setting controls. Someone choosing a matrix has to accept the settings before finding out which title, icon and description the field ends up with, so a wrong choice is noticed late. The editor should show that outcome beneath the controls and keep it current while choices change. The caller's settings must stay untouched until they are explicitly updated from the editor, and applying the editor must work as before. Opening the editor may make titles resolve that otherwise fall back to the static one.

Today getEditor hands back whatever component the delegate builds, and nothing else. The class can already answer what a set of settings leads to, because getTitle, getDescription and getIcon all take a settings map and return the effective value. The person picking a matrix sees none of that until the settings are applied, although every piece needed to show it is within reach of this one class.

The need is therefore to join two things that already exist. The delegate can write the state of its editor into a map through update, and it can turn a map into a title, a description and an icon. If I run update against a private copy of the settings and feed the copy to the three lookups, I get exactly what the field would look like if the user accepted now.

I do this in the vertex wrapper and not in the delegate. The delegate's editor is its own business and is probably used by a model counterpart too, so changing it there would alter more than the vertex field. Wrapping the component here leaves the delegate alone and keeps the addition where the vertex-specific behaviour lives. The class comment says all methods are delegated, which stops being the whole truth, so it has to mention the preview.

The wrapper has one immediate consequence for update. It currently passes the component straight to the delegate, which throws ClassCastException for a component it did not build. If the caller passes back my panel, the delegate would reject it. So update takes the inner editor out of a PreviewEditor first. Anything that is not a PreviewEditor still goes to the delegate as it is, so a foreign component meets the same ClassCastException and a component the delegate accepts directly keeps working.

The title is the awkward part, because getTitle needs an MTLanguage and getEditor receives none. I don't want to pass null, since I can't tell what the delegate does with it, and I don't want to widen a method signature that belongs to an interface. Remembering the language of the latest getTitle call is the modest way out: whoever lists fields probably asks for their titles before opening an editor. The field is volatile because titles may well be requested from a publishing thread while the editor runs on the event thread.

If no title has been requested yet, the remembered language is null and the preview shows the static title. That is the same text getTitle itself falls back to when the matrix is not cached, so the user sees a neutral name and not an error. A null language passed to getTitle is still forwarded untouched, but it doesn't overwrite a language remembered earlier.

That cache matters as well. The comment in getTitle says the static title comes back when the delegate has not cached the chosen matrix, and the one in getDefaultSettings says that asking for defaults caches every current matrix. For settings saved earlier the preview could thus show the static title even though the matrix exists. Asking for the defaults once in getEditor, and ignoring the result, fills the cache before the first preview. The visible side effect is that a later getTitle may return the matrix's own title where it would have returned the static one, which is the better answer. I note the dependency beside the getDefaultSettings comment so nobody loses it.

Take a settings map whose chosen matrix is titled "Requirements by component", with an earlier title request in some language. At present getEditor returns only the controls, and the title is seen only by calling getTitle on settings already updated. With the preview, the panel opens with "Requirements by component" under the controls. If the user then picks "Tests by component", the title follows, while the map the caller passed in still holds the first choice until update is called with the panel.

Description and icon need a small rule of their own, since their effective values depend on whether the delegate understands the settings. For the preview I treat a null or empty description as absent and use the static description, and a null icon gives way to the static icon. So an effective description of "" shows the static text, while "Covers release 2" shows as it stands. The public getDescription and getIcon still return exactly what the delegate returns; the substitution lives only in the preview helpers.

To follow the controls I walk the delegate's component tree and attach listeners by type: item listeners on anything ItemSelectable, which covers combo boxes and check boxes, selection listeners on lists, and document listeners on text components. I considered a button to refresh by hand, but it would leave stale text on screen whenever somebody forgets it. A control of another kind, such as a table, or one created after the editor is built would not trigger a refresh, so which controls the delegate really uses still has to be checked.

The refresh is deferred with invokeLater instead of running inside the event. The delegate may have listeners of its own that bring its state up to date, and mine could run before them. Deferring also merges bursts: changing the selected item in a combo box fires one event for the old item and one for the new, and refreshPending turns the two into a single refresh. The first refresh runs directly in the constructor so the panel is never empty when shown.

Each refresh starts from a fresh HashMap built from the caller's settings and not from the previous preview. If the delegate writes a key for one choice and omits it for another, a reused copy would carry the stale key along. This does rely on the delegate's update having no effect beyond the map it is given. That is probably so, but it is worth confirming, because it now runs on every change and not only when the user accepts.

The panel has to behave like the component it stands in for. It puts the controls in the centre and the preview below, and it forwards setEnabled to the wrapped editor, since disabling a JPanel alone would leave the controls live. The preview description is a non-editable, non-focusable, wrapping text area, so long texts don't stretch the dialog sideways and tabbing doesn't stop there. The "Preview" caption is a fixed English word.

A test should pin down four things. Calling getEditor and then update with the returned component gives the same settings as the delegate's own editor does. Changing a control leaves the caller's map unchanged once the event queue has drained, while the preview shows the new values. With no earlier title request the preview shows the static title, and with one it shows the matrix title in that language. Finally, a component the delegate does not know still makes update throw ClassCastException.

@@ -1,11 +1,29 @@
 package se.pelrabex.mt.matrix.publish;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 import org.osgi.service.component.ComponentContext;
 import org.w3c.dom.Element;
@@ -18,7 +36,8 @@
 
 /**
  * This class only exists to wrap the same implementation in a different kind of provider. The VertexFieldProvider 
- * handles, as names suggest, fields on a vertex. All methods are delegated to MatrixFieldProvider.
+ * handles, as names suggest, fields on a vertex. All methods are delegated to MatrixFieldProvider; the one thing 
+ * added here is a preview of the resulting field below the delegate's editor.
  *
  */
 public class MatrixFieldProviderVertex implements VertexFieldProvider {
@@ -26,6 +45,12 @@
      * Separate delegate from the model wrapper: its own cache and its own service references.
      */
     private final MatrixFieldProvider provider = new MatrixFieldProvider();
+    
+    /**
+     * Language of the latest title request, or null before the first one. getEditor is not told any language, so
+     * the preview uses this one. Titles may be requested from other threads than the UI thread.
+     */
+    private volatile MTLanguage titleLanguage = null;
     
     /**
      * Declarative services
@@ -150,11 +175,25 @@
      */
     @Override
     public String getTitle(Map<String, String> settings, MTLanguage lang) {
+        if (lang != null) {
+            this.titleLanguage = lang;
+        }
         // Falls back to the static title when the delegate has not cached the chosen matrix.
         return provider.getTitle(settings, lang);
     }
 
     /**
+     * Title to show in the editor preview.
+     * 
+     * @param settings Map String, String (keys/values)
+     * @return String effective title, or the static title as long as no language is known
+     */
+    private String previewTitle(Map<String, String> settings) {
+        MTLanguage lang = this.titleLanguage;
+        return lang == null ? provider.getStaticTitle() : provider.getTitle(settings, lang);
+    }
+
+    /**
      * Return an effective description based on the settings; if understood.
      * 
      * @param settings Map String, String (keys/values)
@@ -166,6 +205,17 @@
     }
 
     /**
+     * Description to show in the editor preview.
+     * 
+     * @param settings Map String, String (keys/values)
+     * @return String effective description, or the static description if there is none
+     */
+    private String previewDescription(Map<String, String> settings) {
+        String description = provider.getDescription(settings);
+        return description == null || description.isEmpty() ? provider.getStaticDescription() : description;
+    }
+
+    /**
      * Return an effective icon based on the settings; if understood.
      * 
      * @param settings Map String, String (keys/values)
@@ -174,6 +224,17 @@
     @Override
     public Icon getIcon(Map<String, String> settings) {
         return provider.getIcon(settings);
+    }
+
+    /**
+     * Icon to show in the editor preview.
+     * 
+     * @param settings Map String, String (keys/values)
+     * @return Icon effective icon, or the static icon if there is none
+     */
+    private Icon previewIcon(Map<String, String> settings) {
+        Icon icon = provider.getIcon(settings);
+        return icon == null ? provider.getStaticIcon() : icon;
     }
 
     /**
@@ -183,7 +244,8 @@
      */
     @Override
     public Map<String, String> getDefaultSettings() {
-        // Querying defaults caches every current matrix in the delegate.
+        // Querying defaults caches every current matrix in the delegate. getEditor relies on this
+        // for its preview.
         return provider.getDefaultSettings();
     }
 
@@ -219,18 +281,134 @@
      */
     @Override
     public void update(Map<String, String> settings, JComponent c) {
+        // The delegate only knows its own editor, so take that out of the preview panel first.
+        JComponent editor = c instanceof PreviewEditor ? ((PreviewEditor) c).getWrappedEditor() : c;
         // Throws ClassCastException for a component not built by getEditor.
-        provider.update(settings, c);
-    }
-
-    /**
-     * Get a UI component to edit the settings.
+        provider.update(settings, editor);
+    }
+
+    /**
+     * Get a UI component to edit the settings. It also previews the field the current choices lead to; the given
+     * settings are not changed until update is called.
      * 
      * @param settings Map String, String
      * @return JComponent
      */
     @Override
     public JComponent getEditor(Map<String, String> settings) {
-        return provider.getEditor(settings);
+        // Fills the delegate's cache, so the preview can resolve a matrix that was chosen earlier.
+        provider.getDefaultSettings();
+        return new PreviewEditor(provider.getEditor(settings), settings);
+    }
+
+    /**
+     * The delegate's editor with a preview of the resulting field below it.
+     */
+    private final class PreviewEditor extends JPanel 
+            implements ItemListener, ListSelectionListener, DocumentListener {
+        private static final long serialVersionUID = 1L;
+
+        private final JComponent editor;
+        private final Map<String, String> settings;
+        private final JLabel title = new JLabel();
+        private final JTextArea description = new JTextArea(2, 30);
+        private boolean refreshPending = false;
+
+        PreviewEditor(JComponent editor, Map<String, String> settings) {
+            super(new BorderLayout(0, 8));
+            this.editor = editor;
+            this.settings = settings;
+
+            description.setEditable(false);
+            description.setFocusable(false);
+            description.setOpaque(false);
+            description.setLineWrap(true);
+            description.setWrapStyleWord(true);
+
+            JPanel preview = new JPanel(new BorderLayout(0, 4));
+            preview.setBorder(BorderFactory.createTitledBorder("Preview"));
+            preview.add(title, BorderLayout.NORTH);
+            preview.add(description, BorderLayout.CENTER);
+
+            add(editor, BorderLayout.CENTER);
+            add(preview, BorderLayout.SOUTH);
+
+            listenTo(editor);
+            refresh();
+        }
+
+        JComponent getWrappedEditor() {
+            return editor;
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            editor.setEnabled(enabled);
+        }
+
+        private void listenTo(Component c) {
+            if (c instanceof ItemSelectable) {
+                ((ItemSelectable) c).addItemListener(this);
+            } else if (c instanceof JList) {
+                ((JList<?>) c).addListSelectionListener(this);
+            } else if (c instanceof JTextComponent) {
+                ((JTextComponent) c).getDocument().addDocumentListener(this);
+            }
+            if (c instanceof Container) {
+                for (Component child : ((Container) c).getComponents()) {
+                    listenTo(child);
+                }
+            }
+        }
+
+        private void refresh() {
+            // Always start from a fresh copy: the caller's settings are only changed by update.
+            Map<String, String> current = new HashMap<String, String>(settings);
+            provider.update(current, editor);
+            title.setText(previewTitle(current));
+            title.setIcon(previewIcon(current));
+            description.setText(previewDescription(current));
+        }
+
+        private void refreshLater() {
+            // Deferred so the editor's own listeners finish first; a burst of events gives one refresh.
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPending = false;
+                    refresh();
+                }
+            });
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            refreshLater();
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            refreshLater();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshLater();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshLater();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refreshLater();
+        }
     }
 }
